When the host replaces the slide images while the transition screen is open, the selection goes stale. The remembered image can lie past the end of a shorter list, and the highlighted transition may not be the one stored on the selected image. After a reload, one image should be selected, at the same position or the last one, with its own transition highlighted. Opening the screen should also highlight only the first image.

`reloadRecyclerView` clears `arrImage`, refills it with copies and hands the list to `imageAdapter`. It touches neither `indexImage` nor `fromTransition`, and its own comment says so. The selection therefore still describes the old list. PhotoSlideShowActivity calls this method with its own `arrImages`, so the status flags on the new copies are whatever that list carries, and nothing here makes them agree with `indexImage`.

Two examples show the effect. Suppose `indexImage` is 2, `fromTransition` is 4, and the new list has an image at position 2 whose `indexTransition` is 1. Today the transition row stays on 4 although the image stores 1. With the new code, `adapter.changeStatus(4, 1)` runs, `fromTransition` becomes 1 and the top row scrolls there. Now suppose the new list has only two images. Today `indexImage` stays 2, which is past the end, while the new code limits it to 1 and selects the last image.

The setup in `initRCImage` already does most of what is needed: it marks an image, moves the transition highlight and scrolls the top row. I prefer to move those steps into a private `selectImage` that both places use, rather than write them a second time in the reload. The helper sets the status of every image, not just the chosen one, because a copied list may arrive with another flag already set. That also helps at setup, where only image 0 is marked today and a flag left on another image would survive. Resetting the selection to 0 on each reload would be simpler, but it would throw away the user's place for no reason. I keep the position and do not try to follow a particular image through a reorder, since nothing in these lines identifies an image across two lists.

The helper does not call the listener. The setup keeps its own `onClickImage(0)` call, but a reload is started by the host, and calling back into it halfway through could trigger a preview change it did not ask for. Two cases need care in the reload. An empty list has no image to select, so the selection step is skipped and the adapter still receives the empty list as it does now. The fragment may also be reloaded while it has no view, when `binding` is probably not safe to use, so I check `view` first. In that case the setup makes the selection when the view is created again. An empty list at setup still throws, as the existing comment states.

A test should reload with a list of the same length whose selected image stores a different transition, and check both `fromTransition` and the single status flag. It should also reload with a shorter list, with an empty list, and with a list where a different image arrives already marked, and confirm that no reload reaches `onClickImage`. I still have to check that the host stores each chosen transition position on its own images, because the highlight after a reload now follows what that list says.

@@ -203,12 +203,7 @@
             }
         })
         // Requires at least one image; an empty arrImage throws here.
-        arrImage[0].status = true
-
-        val transitionPos = arrImage[0].indexTransition
-        adapter.changeStatus(fromTransition, transitionPos)
-        fromTransition = transitionPos
-        binding.rcTop.scrollToPosition(fromTransition)
+        selectImage(0)
         listener?.onClickImage(0)
         imageAdapter.setList(arrImage)
         binding.rcImage.adapter = imageAdapter
@@ -216,14 +211,36 @@
 
 
     /**
-     * Replaces the list with new copies but leaves indexImage and fromTransition as they were.
+     * Replaces the list with new copies and keeps the selected position, or moves it to the last
+     * image when the new list is shorter. The transition highlight follows the selected image.
      */
     fun reloadRecyclerView(images: ArrayList<ImageSlideObj>) {
         arrImage.clear()
         images.forEach {
             arrImage.add(it.copyObject())
         }
+        // Without a view there is nothing to highlight; initRCImage selects an image when the view
+        // is created again.
+        if (view != null && arrImage.isNotEmpty()) {
+            selectImage(indexImage.coerceAtMost(arrImage.lastIndex))
+        }
         imageAdapter.setList(arrImage)
+    }
+
+    /**
+     * Marks the image at pos as the only selected one and moves the transition highlight to the
+     * transition stored on it. The listener is not called, and the caller passes arrImage to
+     * imageAdapter afterwards.
+     */
+    private fun selectImage(pos: Int) {
+        val transitionPos = arrImage[pos].indexTransition
+        arrImage.forEachIndexed { index, image ->
+            image.status = index == pos
+        }
+        indexImage = pos
+        adapter.changeStatus(fromTransition, transitionPos)
+        fromTransition = transitionPos
+        binding.rcTop.scrollToPosition(fromTransition)
     }
 
     // Reads transition thumbnails from assets in the background and hands each one to the listener,
